The four unary formula nodes (negation, unary plus, percent and parentheses) each carry two nearly identical text-rendering methods plus a one-line type-code method. The only real differences are the symbol written before or after the operand and the type code. This is eight rendering methods that must be kept in step by hand. A new unary operator, or a fix to how an operand is rendered, means touching every copy. Each variant should declare only what makes it different. Rendered text, type codes and encoded bytes must stay exactly as they are today.

Each of the four private subclasses of Expression implements both appendTo overloads itself. One overload takes the source chars and a ParseContext, the other takes only a StringBuilder. Each body follows the same shape. It optionally appends a symbol, renders the operand if it is not null, and optionally appends another symbol. NegativeExpression writes "-" before the operand, PositiveExpression writes "+" before it, PercentExpression writes '%' after it, and ParenthesisExpression writes "(" before and ")" after. Each subclass also overrides getTypeCode just to return a constant: 19, 18, 20 and 21.

So eight methods differ only in two pieces of text, and four more differ only in a number. The duplication is not harmless. The two overloads inside one class already drift in small ways. NegativeExpression appends the String "-" in one overload and the char '-' in the other. ParenthesisExpression wraps the operand call in braces in one overload and not in the other. None of this changes the output today. It does show that every copy is maintained on its own. A change to operand rendering, for example a different null policy, would have to be made eight times.

The data is the only thing that varies, so I want to move it into the base class. Expression gets three final fields: a prefix string, a suffix string and the type code byte. A protected constructor sets them. The base class then implements both appendTo overloads once. Each appends the prefix when there is one, renders the operand when it is not null, and appends the suffix when there is one. getTypeCode stops being abstract and returns the stored byte. Each subclass shrinks to a no-argument constructor that passes its symbols and code to super, plus its own newResult. newResult has to stay per class because each variant builds a different OperatorNode.

I could have kept getTypeCode abstract and only hoisted the rendering, or added two abstract hooks such as prefix() and suffix(). Hooks would still leave three small overrides per subclass, which trims the repetition without removing it. Constructor arguments put everything a variant declares in one line. That line reads as a table: "-", no suffix, 19. The static factories call the no-argument constructors as before, so parenthesis(), percent(), negative() and positive() behave the same.

A missing prefix or suffix is marked with null rather than an empty string. Percent has no prefix and the two signs have no suffix, so the base methods check for null before appending. The result is the same text as before without appending nothing on every call. Parentheses are the only variant that sets both.

The symbols become Strings, while the old percent and negative single-argument overloads appended chars. StringBuilder.append of a one-character String and append of the same char produce identical content, so the rendered text does not change. I still move the comment about percent being written after its operand into PercentExpression's constructor. The reason for the null prefix should stay next to it.

ParenthesisExpression's encode override writes the literal 21 into the buffer instead of calling getTypeCode, unlike the inherited encode. Now that the code lives in one field, I switch that line to getTypeCode(). Then the number lives in one place and cannot drift from what getTypeCode reports. The value written is still 21, so the encoded stream and the measured length agree as before. The rest of that override stays. It still encodes without changing context.precedence, and its comment remains accurate. getPrecedence in ParenthesisExpression still defers to the operand and is not touched.

The constructor takes the type code as a byte. The subclass calls therefore cast the literal, as in (byte) 19. Java does not narrow an int constant automatically in a method argument. The field is final and private to Expression. Subclasses never need to write it, and the old getTypeCode overrides were the only way to read it.

Callers are unaffected. Elsewhere in the program, a parser builds these nodes through the factories and calls addChild or setOperand. A layout routine casts a head token to Expression and swaps its operand. None of those members change. getTypeCode keeps its public signature, and both appendTo overloads remain public with the same parameters, so the FormulaToken contract is still met. The class comment at the top says the subclasses differ in text form, type code and OperatorNode. That is still true, and now it is visible in the constructor arguments.

Two examples show the behaviour is preserved. Take a negation whose operand renders as A1. Before, NegativeExpression.appendTo(builder) appends '-' and then "A1", giving "-A1". After, the base method finds prefix "-", appends it, then the operand, and finds no suffix, giving "-A1". Take a percent node with no operand yet. Before, it skips the operand and appends '%', giving "%". After, the prefix is null, the operand is null and the suffix is "%", giving "%". A parenthesis around B2 gives "(B2)" both ways, through either overload.

The edge cases are the null operand and the null symbols. A null operand was already allowed during construction, since isComplete reports false until one is supplied, and both appendTo versions tolerated it. The shared implementation keeps that tolerance for both overloads. The null symbol checks cover the one-sided operators. toString uses the single-argument appendTo, so its output for all four variants is unchanged.

A test should render each of the four factory products with an operand and without one, through both appendTo overloads. It should compare the strings against the present outputs: "-x", "+x", "x%", "(x)" and "-", "+", "%", "()". It should also check getTypeCode for each (19, 18, 20, 21). For a parenthesised operand, it should check that encode still writes 21 as the last byte and advances the cursor by one beyond the operand's bytes.

@@ -12,6 +12,18 @@
 {
 	protected FormulaToken operand;
 
+	// Text written before and after the operand; null where the operator has none on that side.
+	private final String prefix;
+	private final String suffix;
+	private final byte typeCode;
+
+	protected Expression(String prefix, String suffix, byte typeCode)
+	{
+		this.prefix = prefix;
+		this.suffix = suffix;
+		this.typeCode = typeCode;
+	}
+
 	public static Expression parenthesis() {
 		return new ParenthesisExpression();
 	}
@@ -44,7 +56,32 @@
 	}
 
 	@Override
-	public abstract void appendTo(StringBuilder builder);
+	public void appendTo(StringBuilder builder)
+	{
+		if (this.prefix != null) {
+			builder.append(this.prefix);
+		}
+		if (this.operand != null) {
+			this.operand.appendTo(builder);
+		}
+		if (this.suffix != null) {
+			builder.append(this.suffix);
+		}
+	}
+
+	@Override
+	public void appendTo(char[] chars, ParseContext context, StringBuilder builder)
+	{
+		if (this.prefix != null) {
+			builder.append(this.prefix);
+		}
+		if (this.operand != null) {
+			this.operand.appendTo(chars, context, builder);
+		}
+		if (this.suffix != null) {
+			builder.append(this.suffix);
+		}
+	}
 
 	@Override
 	public boolean isComplete()
@@ -64,7 +101,10 @@
 	}
 
 	@Override
-	public abstract byte getTypeCode();
+	public byte getTypeCode()
+	{
+		return this.typeCode;
+	}
 
 	@Override
 	public FormulaToken resolve(char[] chars, ParseContext context)
@@ -158,12 +198,9 @@
 
 	private static class NegativeExpression extends Expression
 	{
-		@Override
-		public void appendTo(char[] chars, ParseContext context, StringBuilder builder)
-		{
-			builder.append("-");
-			if (this.operand != null)
-				this.operand.appendTo(chars, context, builder);
+		NegativeExpression()
+		{
+			super("-", null, (byte) 19);
 		}
 
 		@Override
@@ -171,50 +208,19 @@
 		{
 			return OperatorNode.createNegation();
 		}
-
-		@Override
-		public void appendTo(StringBuilder builder)
-		{
-			builder.append('-');
-			if (this.operand != null)
-				this.operand.appendTo(builder);
-		}
-
-		@Override
-		public byte getTypeCode()
-		{
-			return 19;
-		}
 	}
 
 	private static class PositiveExpression extends Expression
 	{
-		@Override
-		public void appendTo(char[] chars, ParseContext context, StringBuilder builder)
-		{
-			builder.append("+");
-			if (this.operand != null)
-				this.operand.appendTo(chars, context, builder);
+		PositiveExpression()
+		{
+			super("+", null, (byte) 18);
 		}
 
 		@Override
 		protected OperatorNode newResult()
 		{
 			return OperatorNode.createUnaryPlus();
-		}
-
-		@Override
-		public void appendTo(StringBuilder builder)
-		{
-			builder.append('+');
-			if (this.operand != null)
-				this.operand.appendTo(builder);
-		}
-
-		@Override
-		public byte getTypeCode()
-		{
-			return 18;
 		}
 	}
 
@@ -223,13 +229,9 @@
 		/**
 		 * Percent is written after its operand, unlike the prefix signs.
 		 */
-		@Override
-		public void appendTo(char[] chars, ParseContext context, StringBuilder builder)
-		{
-			if (this.operand != null) {
-				this.operand.appendTo(chars, context, builder);
-			}
-			builder.append('%');
+		PercentExpression()
+		{
+			super(null, "%", (byte) 20);
 		}
 
 		@Override
@@ -237,54 +239,19 @@
 		{
 			return OperatorNode.createPercent();
 		}
-
-		@Override
-		public void appendTo(StringBuilder builder)
-		{
-			if (this.operand != null) {
-				this.operand.appendTo(builder);
-			}
-			builder.append('%');
-		}
-
-		@Override
-		public byte getTypeCode()
-		{
-			return 20;
-		}
 	}
 
 	private static class ParenthesisExpression extends Expression
 	{
-		@Override
-		public void appendTo(char[] chars, ParseContext context, StringBuilder builder)
-		{
-			builder.append("(");
-			if (this.operand != null)
-				this.operand.appendTo(chars, context, builder);
-			builder.append(")");
+		ParenthesisExpression()
+		{
+			super("(", ")", (byte) 21);
 		}
 
 		@Override
 		protected OperatorNode newResult()
 		{
 			return OperatorNode.createParentheses();
-		}
-
-		@Override
-		public void appendTo(StringBuilder builder)
-		{
-			builder.append("(");
-			if (this.operand != null) {
-				this.operand.appendTo(builder);
-			}
-			builder.append(")");
-		}
-
-		@Override
-		public byte getTypeCode()
-		{
-			return 21;
 		}
 
 		/**
@@ -306,7 +273,7 @@
 					context, cursor)) == null) {
 				return null;
 			}
-			cursor.buf[(cursor.pos++)] = 21;
+			cursor.buf[(cursor.pos++)] = getTypeCode();
 			return this;
 		}
 	}
